When AirLinkTypeMsg reads an integer that AirLinkType has no entry for, from JSON or from bytes, only the mapped type survives. Writing the message out again then sends that type's code, not the one that arrived, so a link type newer than this enum is silently changed in passing. An unrecognised code should come back out unchanged in both forms and in the printed text, and callers should be able to read it and tell that it was not recognised. Setting a type explicitly must still write that type's own code, and recognised codes must behave as they do today.

The message has a single piece of state, the AirLinkType in value, and everything it reads is squeezed through that. fromJson takes the integer under "value" and hands it straight to AirLinkType.find, and fromBytes does the same with rt.result. In both cases the integer itself is gone once the statement finishes. On the way out, toJson, serializedLength and toBytes all ask this.value.value() for the number to write.

That is lossless only as long as every integer that arrives has its own entry in the enum. For one that has none, find most likely answers with UNKNOWN, which is also the default of the value field; I should confirm that in the enum, but the design need not depend on it. Whatever fallback type comes back, its own code is what gets written next. The class is meant to carry a code between Java and native code, so replacing the code with a different one is a real fault, and a quiet one, because nothing throws.

Take 9999 and assume the enum has no entry for it. Under the present lines, fromJson on {"value":9999} stores the fallback type, and toJson then puts that type's code under "value", so 9999 has disappeared. With the integer remembered, the same input still gives the fallback type from getValue, but toJson puts 9999 back, and the byte form carries 9999 as well. For a code the enum does know, the type's own code equals what was read, nothing extra is remembered, and the output is the same number as now.

One alternative is to make the enum itself carry unknown codes, but enum constants are shared, so a per-message number has no place there. Another is to reject unrecognised codes, for instance by having fromJson return null as it does for malformed text. That would turn a message callers can handle today into a failure, and in fromBytes it would disturb a read whose offset is perfectly good. Remembering the integer beside the type is the only option that leaves getValue alone.

I keep the integer only when it disagrees with the type. A boxed field that is null in the ordinary case says this directly: null means the type tells the whole story. Storing the code on every read would work too, but then each later change of type would have to keep two fields in step even for ordinary messages. Both readers go through one private method that maps the code and decides whether to remember it, so the JSON and byte paths cannot drift apart.

The same object can be read into more than once through fromBytes, so that method has to clear the remembered code as well as set it. If 9999 is read first and a recognised code second, the second read must leave nothing behind, or the message would report one type while holding a stale number. Deciding in both branches of one condition covers this.

setValue needs its own rule. A caller who reads 9999 and then sets UNKNOWN is stating a type, and expects that type's code to be written, so setValue drops the remembered code every time, even if the type passed in is the one already held. The value field is also package-private, so a class in the same package could assign it without the setter. To be safe against that, the remembered code counts only while value is still what find gives for it. A direct assignment of a different type therefore wins. A direct assignment of that very same fallback type cannot be told apart and keeps the code, which I accept.

A null type stays exactly where it is. toJson keeps its check and leaves the key out, and the byte methods still dereference the null. If find were ever to return null for an unrecognised code, I remember nothing in that case, so that the two forms do not start disagreeing with what they do now in a new way.

On the write side, the length and the bytes have to be computed from the same number. If serializedLength measured the fallback type's code while toBytes wrote the remembered one, any encoding whose size depends on the value would go wrong. I therefore route the JSON write, the length and the byte write through one public accessor for the code, with a boolean beside it that says whether the code was recognised. Callers get precisely the number that would be sent.

There is a limit to note. DJIAirlinkKey builds a SingleValueConverter from AirLinkType and this message class. That converter probably unwraps the message to a bare AirLinkType and wraps it again later, in which case the integer cannot survive that trip, and nothing in this class can alter that. What is gained applies wherever the message object itself is kept and written again. The existing signatures stay as they are, so that registration still compiles.

Tests should pin down the round trip of an unrecognised code through JSON and through bytes, including that the length matches what is written and the returned offset is still endIndex. They should also check a recognised code read over an unrecognised one, and setValue with the fallback type after an unrecognised read, which must write the type's own code. The class comment currently claims that the writers emit value.value(), which stops being the full truth, so it has to describe the remembered code too.

@@ -1,8 +1,14 @@
 /*
  * Wraps a single AirLinkType so it can pass between Java and native code as JSON or as bytes. Both
- * forms carry only the type's integer code. toJson and toBytes write value.value(), and fromJson
- * and fromBytes read an integer and map it back through AirLinkType.find. The byte methods take
- * and return buffer offsets, so a caller can chain several fields through one buffer.
+ * forms carry only one integer code. fromJson and fromBytes read it and map it to a type through
+ * AirLinkType.find, and toJson and toBytes write getCode().
+ *
+ * A code that AirLinkType has no entry for is kept next to the type it was mapped to, so writing
+ * the message again gives the code that was read and not the code of the fallback type. Setting a
+ * type drops the kept code.
+ *
+ * The byte methods take and return buffer offsets, so a caller can chain several fields through
+ * one buffer.
  */
 package dji.sdk.keyvalue.value.airlink;
 
@@ -24,7 +30,7 @@
         AirLinkTypeMsg result = new AirLinkTypeMsg();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            result.value = AirLinkType.find(jsonObject.getInt("value"));
+            result.readCode(jsonObject.getInt("value"));
         } catch (Exception e) {
             result = null;
         }
@@ -38,7 +44,7 @@
             result = new JSONObject();
             // A null value leaves the key out, so the object prints as {}.
             if (this.value != null) {
-                result.put("value", this.value.value());
+                result.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,13 +55,13 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(this.value.value());
+        length += ByteStreamHelper.integerGetLength(getCode());
         return length;
     }
 
     @Override
     public int toBytes(byte[] buffer, int offset) {
-        offset = ByteStreamHelper.integerToBytes(buffer, this.value.value(), offset);
+        offset = ByteStreamHelper.integerToBytes(buffer, getCode(), offset);
         return offset;
     }
 
@@ -73,11 +79,14 @@
         ByteResult<Integer> rt = ByteStreamHelper.integerFromBytes(buffer, offset);
         // endIndex is handed back so the next field can be read from where this one stopped.
         offset = rt.endIndex;
-        this.value = AirLinkType.find(rt.result);
+        readCode(rt.result);
         return offset;
     }
 
     AirLinkType value = AirLinkType.UNKNOWN;
+
+    // The code last read, kept only if it differs from the code of the type it was mapped to.
+    private Integer unrecognizedCode = null;
 
     public AirLinkTypeMsg() {
 
@@ -91,7 +100,41 @@
         return this.value;
     }
 
+    /**
+     * The integer that both forms carry: the code as it was read if AirLinkType has no entry for
+     * it, otherwise the type's own code. Like the byte methods, this needs a non-null value.
+     */
+    public int getCode() {
+        if (isRecognized()) {
+            return this.value.value();
+        }
+        return this.unrecognizedCode;
+    }
+
+    /**
+     * False while this holds a code that was read but has no entry in AirLinkType. getValue then
+     * gives only the type that find fell back to, and getCode gives the code itself.
+     */
+    public boolean isRecognized() {
+        // The value field can be assigned without setValue inside this package, so the kept code
+        // counts only while value is still the type it was mapped to.
+        return this.unrecognizedCode == null
+                || this.value != AirLinkType.find(this.unrecognizedCode);
+    }
+
+    private void readCode(int code) {
+        this.value = AirLinkType.find(code);
+        if (this.value == null || this.value.value() == code) {
+            // Also clears what an earlier read into this object may have kept.
+            this.unrecognizedCode = null;
+        } else {
+            this.unrecognizedCode = code;
+        }
+    }
+
+    /** Drops any kept code, so the given type's own code is written from here on. */
     public void setValue(AirLinkType value) {
+        this.unrecognizedCode = null;
         this.value = value;
     }
 
